Showing a player's card in UserGameDataView fetches battle totals, warehouse and history all at once, even though only one page is on screen and many visitors never swipe. Each refresh repeats all of it. Also, when the uin has to be looked up and the user moves on to another card meanwhile, the late answer still loads the earlier player's pages over the current card.

Warehouse and history should be fetched only once they come into view, honouring the latest refresh. Battle totals and the battle record should still load straight away. A lookup answer for a card no longer shown must change nothing.

The last part of loadFragments starts four things in a row: the record load through dataLoader, then loadBattle, loadWarehouse and loadHistory. Nothing there asks which page the pager is on. Someone who opens a profile, glances at the battle totals and leaves has paid for the warehouse and the history too, and a refresh pays for all of it again.

The second problem sits in the uin lookup. The callback captures the uuid and area of its own call, and when the answer arrives it writes the field uin and calls loadFragments with those captured values. It never checks that the view still shows that card. Meanwhile loadUser may have run again and replaced userUuid, gameArea and dataLoader.

Take two players with uuids "a" and "b", whose uins are 101 and 202. loadUser runs for "a", the lookup is slow, and loadUser then runs for "b". If the answer for "b" comes first, the view holds 202 and loads its pages. When the answer for "a" arrives, the present lines set uin to 101 and load all three pages for "a", while this.dataLoader is the record loader built for "b". The record and the pages then belong to different people.

These two belong in one piece of work. Once a page can be fetched later than its card was requested, the view has to remember which card that deferred fetch is for, and that memory is only trustworthy if a stale lookup cannot overwrite it. Deferring the pages alone would make the second problem worse, because a late answer for "a" would also steer every page opened afterwards.

I keep the remembered state in one small object, CardLoad: uuid, uin, area, refresh flag and which pages have started. Loose fields would let a partly updated set leak into a page load, whereas one reference is replaced whole. loadFragments creates a new CardLoad after starting the record load, so each load or refresh begins with no page started. A new loadPage method starts a page at most once per CardLoad.

The battle page always starts at once, whichever page is current. It is the first page, and code outside the pager probably relies on it more than on the other two, so making it wait would risk more than it saves. After it, loadFragments starts the current page. If that is the battle page as well, the second call does nothing because the page is already marked as started.

For the other pages I need a moment to start. onPageSelected alone is too late for a swipe: it tends to fire when the finger lifts, and by then part of the page has been visible without its data. onPageScrolled is empty today and gives exactly what I need. With an offset above zero, the page at position and the one after it are both partly on screen, so I ask for both. Dragging from battle towards the warehouse gives position 0 and a small offset; page 0 is already started and page 1 begins loading. Dragging from the warehouse back to battle also reports position 0, so history is not fetched by mistake.

A tab tap can reach selectTab before any scrolling happens, so selectTab also calls loadPage. I put that call before setReady, because today the warehouse has normally been given its load before it is marked ready, and I want to keep that order. It also goes after setRefreshEnabled(false), so whatever the page does about refresh while loading is not immediately overridden. One consequence is that an animated jump from battle to history passes over the warehouse and fetches it on the way. It really is on screen for a moment, so I accept that.

For the stale answer, a request counter would work, but it is too strict. If loadUser runs twice for the same card, a counter discards the first answer even though it is perfectly usable, and if the second lookup fails the view stays empty. Comparing the uuid and area captured by the callback with the ones now shown separates the two cases properly. It also handles going from "a" to "b" and back to "a", where the first answer for "a" is correct again.

loadUser already makes that same comparison when it decides whether to build a new record loader, with the area compared by reference. I move it into isCurrentCard and use it in both places. The separate test for a null gameArea field becomes unnecessary, since the gameArea argument is dereferenced for its areaId right there and a null field can never be the same reference. The loader is therefore rebuilt in exactly the same situations as before.

When the card does change, loadUser also clears the remembered CardLoad. Otherwise a swipe during the lookup for "b" would start the warehouse of "a". When only a refresh of the same card is requested, I keep the earlier CardLoad until the new one replaces it. If that lookup then fails, a page not yet opened can still load from the earlier one instead of staying blank.

The refresh flag travels with the CardLoad. If someone refreshes on the battle page and opens the history afterwards, loadHistory receives true, as it would have at the moment of the refresh. In the present lines a self-mode refresh starts the record and three pages; afterwards, on the battle page, it starts the record and one page, and the other two follow only if they are viewed. UserInfoCommonFragment calls loadUser with the same four arguments as before, so it needs no change.

There is a cost. A page that has not been opened since the card changed may still hold the previous card's content until its load starts, and the start of the drag is when that happens. Today the replacement happens out of sight. I think the page's own loading state probably covers this, but the warehouse and history fragments should be checked for it, and also for any reliance on being loaded before the battle page has finished.

A test should pin down a few sequences with stand-in fragments. After a load on page 0, only loadBattle has been called; a scroll report of position 0 with offset 0.1 adds exactly one loadWarehouse, and repeating it adds none. A refresh followed by opening history passes true to loadHistory. The answer for "a" arriving after loadUser for "b" leaves getUin untouched and starts no page, while an answer for the card still shown loads it as usual.

@@ -3,10 +3,12 @@
  * totals, warehouse and history. loadUser records the user and area and makes a new
  * HistoryBattleRecordLoader whenever either changed. It then resolves the uin, taking it from the
  * session in self mode and otherwise from a UuidListDataLoader, and passes it to loadFragments.
- * loadFragments builds the adapter once, then starts the record load and each fragment's load.
- * Page changes go through selectTab, which reports stats, syncs the tab view, sets warehouse
- * readiness and posts a layout refresh. Both loadFragments and selectTab do nothing until
- * setUserInfoCommonFragment has given a common fragment.
+ * A lookup answer for a card that is no longer shown is dropped. loadFragments builds the adapter
+ * once, then starts the record load, the battle page and the current page; any other page is
+ * loaded by loadPage when it first comes into view. Page changes go through selectTab, which
+ * reports stats, syncs the tab view, loads the page if needed, sets warehouse readiness and posts
+ * a layout refresh. Both loadFragments and selectTab do nothing until setUserInfoCommonFragment
+ * has given a common fragment.
  */
 package com.tencent.qt.sns.activity.user;
 
@@ -40,6 +42,17 @@
 import java.util.Properties;
 
 public class UserGameDataView extends ViewPager {
+    private static final int PAGE_BATTLE = 0;
+    private static final int PAGE_WAREHOUSE = 1;
+    private static final int PAGE_HISTORY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The load that pages coming into view take their data from; null while the uin of a newly
+     * shown card is not yet known.
+     */
+    private CardLoad cardLoad = null;
+
     private String userUuid = null;
     /**
      * -1 means the uin is not yet known.
@@ -150,6 +163,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Between two pages both are partly on screen, so a swipe starts the load of the
+                // page it uncovers without waiting for the selection.
+                if (positionOffset > 0f) {
+                    UserGameDataView.this.loadPage(position);
+                    UserGameDataView.this.loadPage(position + 1);
+                }
             }
 
             @Override
@@ -204,9 +223,9 @@
         if ((fragment == null) || (uuid == null) || (gameArea == null)) {
             return;
         }
-        // The area is compared by reference, so an equal GameAreaEx held in another instance still
-        // creates and registers a new loader.
-        if ((this.gameArea == null) || (this.dataLoader == null) || (this.gameArea != gameArea) || (!uuid.equals(this.userUuid))) {
+        if ((this.dataLoader == null) || (!isCurrentCard(uuid, gameArea))) {
+            // Pages opened before the new uin is known must not load the previous card.
+            this.cardLoad = null;
             // When neither uuid nor area changed, the existing loader is reused.
             this.dataLoader = new HistoryBattleRecordLoader(CFContext.getContext(), uuid, gameArea.areaId);
             fragment.dataCallback.addLoader(this.dataLoader);
@@ -221,36 +240,52 @@
         }
 
         if (this.uin < 0L) {
-            // Looks up the uin with a HYBRID load; only the first UidPair is used, and an error,
-            // an empty list or a uin of 0 or less loads no fragments.
-            UuidListDataLoader dataLoader = new UuidListDataLoader(CFContext.getContext(), this.userUuid);
-            fragment.dataCallback.addLoader(dataLoader);
-            // The callback runs later, so it uses the uuid, area and refresh flag captured at this
-            // call.
-            final boolean refresh = isFromRefresh;
-            dataLoader.load(DataLoader.LoadType.HYBRID, new DataLoader.DataListner<List<UidPair>>() {
-                public void onResult(DataLoader.ResultType type, List<UidPair> result) {
-                    long uin = -1;
-                    if ((type != DataLoader.ResultType.LOAD_ERROR) && (result != null) && (!result.isEmpty())) {
-                        uin = result.get(0).uin;
-                        UserGameDataView.this.uin = uin;
-                    }
-                    if (uin > 0L) {
-                        UserGameDataView.this.loadFragments(uuid, uin, gameArea, refresh);
-                    }
-                }
-            });
+            lookUpUin(fragment, uuid, gameArea, isFromRefresh);
         } else {
             loadFragments(this.userUuid, this.uin, this.gameArea, isFromRefresh);
         }
+    }
+
+    /**
+     * The area is compared by reference, so an equal GameAreaEx held in another instance counts as
+     * another card.
+     */
+    private boolean isCurrentCard(String uuid, GameAreaEx gameArea) {
+        return (this.gameArea == gameArea) && uuid.equals(this.userUuid);
+    }
+
+    /**
+     * Looks up the uin with a HYBRID load; only the first UidPair is used, and an error, an empty
+     * list or a uin of 0 or less loads no fragments.
+     */
+    private void lookUpUin(UserInfoCommonFragment fragment, final String uuid, final GameAreaEx gameArea, final boolean isFromRefresh) {
+        UuidListDataLoader uinLoader = new UuidListDataLoader(CFContext.getContext(), uuid);
+        fragment.dataCallback.addLoader(uinLoader);
+        uinLoader.load(DataLoader.LoadType.HYBRID, new DataLoader.DataListner<List<UidPair>>() {
+            public void onResult(DataLoader.ResultType type, List<UidPair> result) {
+                // The callback runs later; by then the view may show another card, whose uin and
+                // pages this answer must not touch.
+                if (!UserGameDataView.this.isCurrentCard(uuid, gameArea)) {
+                    return;
+                }
+                long uin = -1;
+                if ((type != DataLoader.ResultType.LOAD_ERROR) && (result != null) && (!result.isEmpty())) {
+                    uin = result.get(0).uin;
+                    UserGameDataView.this.uin = uin;
+                }
+                if (uin > 0L) {
+                    UserGameDataView.this.loadFragments(uuid, uin, gameArea, isFromRefresh);
+                }
+            }
+        });
     }
 
     private void loadFragments(String uuid, long uin, GameAreaEx gameArea, boolean isFromRefresh) {
         if (this.commonFragment == null) {
             return;
         }
-        // Built on the first call only; later calls reuse the same three fragments and just reload
-        // them.
+        // Built on the first call only; later calls reuse the same three fragments, which reload
+        // as they come into view.
         if (this.fragmentAdapter == null) {
             this.battleFragment = new TotalBattleFragment();
             this.battleFragment.setDataView(this);
@@ -287,11 +322,54 @@
         }
         // The record results go to a GameDataCallback built with this view.
         this.dataLoader.load(loadType, new GameDataCallback(this));
-        this.battleFragment.loadBattle(uuid, uin, gameArea, this.commonFragment.dataCallback, isFromRefresh);
-
-        this.warehouseFragment.loadWarehouse(uuid, uin, gameArea, this.commonFragment.dataCallback, isFromRefresh);
-
-        this.historyFragment.loadHistory(uuid, uin, gameArea, this.commonFragment.dataCallback, isFromRefresh);
+
+        // A new CardLoad has no page started, so every page reloads when it is next in view. The
+        // battle page does not wait for that.
+        this.cardLoad = new CardLoad(uuid, uin, gameArea, isFromRefresh);
+        loadPage(PAGE_BATTLE);
+        loadPage(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the load of one page for the current card; does nothing when that page has already
+     * started or no card is ready to load.
+     */
+    private void loadPage(int page) {
+        CardLoad load = this.cardLoad;
+        if ((this.commonFragment == null) || (load == null) || load.startedPages[page]) {
+            return;
+        }
+        load.startedPages[page] = true;
+
+        switch (page) {
+            case PAGE_BATTLE:
+                this.battleFragment.loadBattle(load.uuid, load.uin, load.gameArea, this.commonFragment.dataCallback, load.isFromRefresh);
+                break;
+            case PAGE_WAREHOUSE:
+                this.warehouseFragment.loadWarehouse(load.uuid, load.uin, load.gameArea, this.commonFragment.dataCallback, load.isFromRefresh);
+                break;
+            case PAGE_HISTORY:
+                this.historyFragment.loadHistory(load.uuid, load.uin, load.gameArea, this.commonFragment.dataCallback, load.isFromRefresh);
+                break;
+        }
+    }
+
+    /**
+     * One load or refresh of a card: what a page needs to fetch it, and which pages have started.
+     */
+    private static final class CardLoad {
+        final String uuid;
+        final long uin;
+        final GameAreaEx gameArea;
+        final boolean isFromRefresh;
+        final boolean[] startedPages = new boolean[PAGE_COUNT];
+
+        CardLoad(String uuid, long uin, GameAreaEx gameArea, boolean isFromRefresh) {
+            this.uuid = uuid;
+            this.uin = uin;
+            this.gameArea = gameArea;
+            this.isFromRefresh = isFromRefresh;
+        }
     }
 
     protected void onPageHidden() {
@@ -344,15 +422,15 @@
         }
         String tab = "";
         switch (index) {
-            case 0:
+            case PAGE_BATTLE:
                 tab = "战绩";
                 StatReporter.reportSimpleEvent("战绩外页");
                 break;
-            case 1:
+            case PAGE_WAREHOUSE:
                 tab = "装备";
                 StatReporter.reportSimpleEvent("资产_装备秀");
                 break;
-            case 2:
+            case PAGE_HISTORY:
                 tab = "记录";
                 StatReporter.reportSimpleEvent("战绩记录");
         }
@@ -368,8 +446,11 @@
 
         // Refresh is turned off on each tab change; setFragmentLoading(true) turns it back on.
         this.commonFragment.setRefreshEnabled(false);
-        // Only the warehouse page, index 1, is marked ready while it is selected.
-        this.warehouseFragment.setReady(index == 1);
+        // A tab tap can get here before any scrolling; the load starts before the warehouse is
+        // marked ready.
+        loadPage(index);
+        // Only the warehouse page is marked ready while it is selected.
+        this.warehouseFragment.setReady(index == PAGE_WAREHOUSE);
 
         postLayoutRefresh();
     }
